Dropping several files at once into a linkage folder currently ties every one of them to the first file, whatever they are called. Only files that share a name and differ by extension, such as 1234_sample.doc and 1234_sample.pdf, are meant to be associated. Otherwise unrelated documents end up linked in the GED.

One drop should give one association per set of matching names, ignoring letter case. A file with no counterpart, or a second one with the same name and extension, must not be linked to that set. Matching files may be uploaded together, ahead of others dropped between them. Drops into other folders must keep working as they do.

The drop handler already says what linkage means. The comment above the branch gives 1234_sample.doc, 1234_sample.pdf and 1234_sample.txt as associated files "because those file have the same name and differents extensions". The code below it never looks at a name. It asks whether the folder is a linkage folder and whether the drop holds at least two files, then treats the whole drop as one association.

The mechanism is the counter. It is reset to 0, the file met at 0 becomes the master, and every later file takes the else path and goes to addFiles with that master. The result is right only when the user happens to drop exactly one set of matching files. A user who drags a whole batch in one gesture gets a single large association of documents that have nothing to do with each other.

The parameter map makes this worse. One hashMap serves every upload in the drop, and once the master's md5 is stored under "association" it stays there. So the wrong link is not only recorded through DocumentAssociation. It also travels with the parameters of each later upload, and correcting one of the two while leaving the other would leave them in disagreement.

Take a drop of 1234_sample.doc, 1234_sample.pdf and 5678_other.pdf, in that order, into a linkage folder. Today the count is 3, so the branch is taken. 1234_sample.doc becomes the master, and both other files are uploaded with its md5 and added to it. With names respected, the first two form one group, and 5678_other.pdf forms a group of its own. It goes up with only the folder id and touches no association at all.

A second example is a.pdf and b.pdf. Today the count is 2, which satisfies the lower bound, so b.pdf is attached to a.pdf. Under the new rule there are two groups of one file each, so nothing is associated. That matches what a single file dropped alone into a linkage folder already gets, since a count of 1 falls through to the plain upload.

I split the work in two: sort the drop into groups, then upload each group. The alternative closest to the present code is to keep the single loop and carry a table of masters by name. I don't like it, because when the loop reaches the first file it cannot tell whether a partner follows. It would have to create an association for every lone file or go back later. With the groups known beforehand, a group of one simply takes the plain path.

For the matching rule I follow the comment literally: same name, different extension. The name is everything before the last dot, so report.2019.doc and report.2019.pdf match on report.2019. A dot in first position does not count as a separator, so .profile is a name without extension rather than an empty name with extension profile. Without that exception, all such files would share an empty name and be linked together.

Letter case is ignored in both parts. Files produced by different tools often differ only there, and 1234_SAMPLE.PDF next to 1234_sample.doc is plainly the same set to the person dropping them. The present code would link those two, so demanding an exact match would lose a link that is right today. The price is that names differing only by case are considered equal, which I accept for this purpose.

The "different extensions" half needs its own check. Suppose a drop contains 1234_sample.pdf twice, from two directories, or A.pdf and a.pdf on a file system that distinguishes them. These are two documents rather than two forms of one. A group therefore refuses a file whose extension it already holds, and that file opens a new group. If another 1234_sample file follows, it joins the first group that still has room for its extension, which is predictable even if it cannot know the user's intention.

Order deserves care. Within a group the files keep the order of the drop, so the first one remains the master, as now. Groups follow the position of their first file. The overall upload order does change: A.doc, B.doc, A.pdf goes up today in that order and will go up as A.doc, A.pdf, B.doc. I find that acceptable, because a set is finished before the next one starts and the master still goes ahead of the files that refer to it.

The shared map has to go. I do not know whether copyToMainDir reads its argument at once or keeps it for a later transfer, and with several groups a reused map would be risky in the second case: changing "association" for the next group could alter uploads still waiting. Building a fresh map for every upload removes the question. The keys stay "folderId" and "association" with the same values, so whatever receives them needs no change.

DocumentAssociation will now be asked to create several associations in one drop. Since addFiles takes the master as an argument, it probably keeps sets apart by master, but that should be checked. The same goes for two groups whose masters have identical bytes: they have the same md5, so they would share an association value. Separate drops can already lead to that, and I leave it alone.

Folders without linkage keep their loop over the files in drop order, each sent with the folder id only. The animation notification before the uploads and the completed drop afterwards stay in the handler. The grouping compares each file with the groups found so far, which is quadratic in the worst case, but those are short string comparisons beside creating and copying a bundle per file. The callers I know of construct the controller and use its document factory, so neither is affected.

Tests should pin the grouping through what is uploaded and associated. The three-file example must yield one association of two files and one plain upload. a.pdf with b.pdf must yield none. 1234_SAMPLE.PDF with 1234_sample.doc must yield one. A repeated name and extension must not join the same set. An interleaved drop of two complete sets must give two masters, each file carrying its own master's md5, and the same drop into a folder without linkage must send no "association" at all.

@@ -1,6 +1,9 @@
 /*
  * Shows a folder's documents in a sortable table, uploads files dropped onto the pane into the
  * current folder, and switches to a login form when the agent's session is no longer valid.
+ * When the current folder is a linkage folder, the dropped files are first grouped by name: files
+ * with the same name and different extensions are uploaded as one association, and a file without
+ * counterpart is uploaded on its own.
  * initialize wires the drag handlers and the login form. The submit button posts an authentication
  * request and keeps its route in authWSRoute. handleNotification uses that route to pick out the
  * matching WS_SUCCESS reply, then stores the returned token and sets the session end. changeState
@@ -42,10 +45,12 @@
 import com.ralsabex.models.tree.ged.DocumentFactoryGed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -70,6 +75,12 @@
 public class DocumentsControllerGed extends DocumentsController implements IDragEventInterceptor, IRowsPerPage {
 
     /**
+     * Separates the name of a dropped file from its extension. Only its last occurrence in the
+     * file name counts.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Built once in the constructor for this controller's agent and returned unchanged by
      * getDocumentFactory.
      */
@@ -189,6 +200,75 @@
         this.borderPaneBreadcrumbBarAndFilter.setLeft(this.breadcrumbBar);
         this.borderPaneBreadcrumbBarAndFilter.setRight(this.filter);
         this.documentsPane.setTop(this.borderPaneBreadcrumbBarAndFilter);
+    }
+
+    /**
+     * Sorts dropped files into groups of associated files. Files of one group have the same name
+     * and different extensions, letter case being ignored.
+     * <p>
+     * Groups are ordered by their first file, and files keep the order of the drop inside their
+     * group. A file without counterpart is alone in its group.
+     * </p>
+     *
+     * @param listFiles
+     *            files dropped by the user
+     * @return groups of files, none of them empty
+     */
+    private List<List<File>> groupDroppedFiles(DragEventStatusResolver.ListFiles listFiles) {
+        List<List<File>> groups = new ArrayList<>();
+        for (File file : listFiles.getFiles()) {
+            List<File> target = null;
+            for (List<File> group : groups) {
+                if (this.belongsToGroup(file, group)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether a file is another form of the document held by a group.
+     *
+     * @param file
+     *            file to place
+     * @param group
+     *            group with at least one file
+     * @return true if the name is the one of the group and the extension is not in it yet
+     */
+    private boolean belongsToGroup(File file, List<File> group) {
+        if (!this.linkageNameOf(file).equalsIgnoreCase(this.linkageNameOf(group.get(0)))) {
+            return false;
+        }
+        // Same name and same extension means two distinct documents, not two forms of one.
+        String extension = this.linkageExtensionOf(file);
+        for (File member : group) {
+            if (extension.equalsIgnoreCase(this.linkageExtensionOf(member))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gets the file name without its extension */
+    private String linkageNameOf(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        // A separator in first position starts the name of a hidden file, not an extension.
+        return (index > 0) ? name.substring(0, index) : name;
+    }
+
+    /** Gets the file extension without its separator, empty if the file has none */
+    private String linkageExtensionOf(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return (index > 0) ? name.substring(index + 1) : "";
     }
 
     /**
@@ -208,7 +288,9 @@
      * object</li>
      * <li>OVER : event is calls continuously when file dragged is on our
      * object</li>
-     * <li>DROPPED : event is calls when file dragged is release</li>
+     * <li>DROPPED : event is calls when file dragged is release. In a linkage
+     * folder, files are associated by name, see
+     * {@link #groupDroppedFiles(DragEventStatusResolver.ListFiles)}</li>
      * <li>EXITED : event is calls when the file dragged leave the border of
      * our object</li>
      * </ul>
@@ -263,14 +345,8 @@
                     if ((listFiles != null) && listFiles.contentFiles()) {
                         // The current folder is announced before any upload starts.
                         Facade.getInstance().sendNotification(new Notification(Notify.FOLDER_MUST_BE_ANIMATED, this.getCurrentFolder()));
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        // One map is shared by every upload in this drop and carries the target
-                        // folder id. In the linkage path it also gains the master's md5 under
-                        // "association" before the first copy, so each later file in the drop is
-                        // sent with it too.
-                        hashMap.put("folderId", this.getCurrentFolder().getId());
-
-                        int count = listFiles.getFiles().size();
+                        // Every upload gets its own parameter map, so the association of one
+                        // group never reaches the files of another.
 						/*
 						 * if folder is linkage ==> associated files must be treat
 						 * Example
@@ -279,28 +355,15 @@
 						 * 1234_sample.txt
 						 * are associated file because those file have the same name and differents extensions
 						 */
-                        if (this.getCurrentFolder().isLinkage() && (count >= 2)) {
-                            count = 0;
-                            FileUploadBundle master = null;
-                            for (File file : listFiles.getFiles()) {
-                                if (count == 0) {
-                                    master = FileUploadBundle.createFileUploadBundle(file, this.getCurrentFolder().getAgent());
-                                    hashMap.put("association", master.getMd5());
-                                    master.copyToMainDir(hashMap);
-                                    DocumentAssociation.getInstance().createFileAssociation(master);
-                                } else {
-                                    FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, this.getCurrentFolder().getAgent());
-                                    fileUploadBundle.copyToMainDir(hashMap);
-                                    DocumentAssociation.getInstance().addFiles(master, fileUploadBundle);
-                                }
-                                count++;
+                        if (this.getCurrentFolder().isLinkage()) {
+                            for (List<File> group : this.groupDroppedFiles(listFiles)) {
+                                this.uploadLinkedGroup(group);
                             }
                         } else {
-                            // In a non-linkage folder, or with only one file, each file is
-                            // uploaded on its own with the folder id only.
+                            // In a non-linkage folder, each file is uploaded on its own with the
+                            // folder id only.
                             for (File file : listFiles.getFiles()) {
-                                FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, this.getCurrentFolder().getAgent());
-                                fileUploadBundle.copyToMainDir(hashMap);
+                                this.uploadUnlinkedFile(file);
                             }
                         }
                         event.setDropCompleted(true);
@@ -410,6 +473,57 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the parameters of one upload into the current folder.
+     *
+     * @return new map holding the folder id only
+     */
+    private HashMap<String, Object> createDropUploadParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("folderId", this.getCurrentFolder().getId());
+        return params;
+    }
+
+    /**
+     * Uploads a file into the current folder without any association.
+     *
+     * @param file
+     *            file to upload
+     */
+    private void uploadUnlinkedFile(File file) {
+        FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, this.getCurrentFolder().getAgent());
+        fileUploadBundle.copyToMainDir(this.createDropUploadParams());
+    }
+
+    /**
+     * Uploads a group of files into the current folder and associates them. The first file is the
+     * master: its md5 is sent with every file of the group. A file alone in its group is uploaded
+     * without association.
+     *
+     * @param group
+     *            group built by {@link #groupDroppedFiles(DragEventStatusResolver.ListFiles)}
+     */
+    private void uploadLinkedGroup(List<File> group) {
+        if (group.size() == 1) {
+            this.uploadUnlinkedFile(group.get(0));
+            return;
+        }
+
+        FileUploadBundle master = FileUploadBundle.createFileUploadBundle(group.get(0), this.getCurrentFolder().getAgent());
+        HashMap<String, Object> masterParams = this.createDropUploadParams();
+        masterParams.put("association", master.getMd5());
+        master.copyToMainDir(masterParams);
+        DocumentAssociation.getInstance().createFileAssociation(master);
+
+        for (File file : group.subList(1, group.size())) {
+            FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, this.getCurrentFolder().getAgent());
+            HashMap<String, Object> params = this.createDropUploadParams();
+            params.put("association", master.getMd5());
+            fileUploadBundle.copyToMainDir(params);
+            DocumentAssociation.getInstance().addFiles(master, fileUploadBundle);
+        }
     }
 
     /** {@inheritDoc} */
